The geofence screen tests cover switching the shape in the add dialog only as a failure: a circle wiped by going to polygon and back is refused and not stored. Nothing checks that the owner can recover, so a dialog that stopped accepting a circle after a switch would go unnoticed. We want a case where the owner draws again after the switch, saves, and the store holds the new circle with its own radius, not the wiped one's. All tests should open the dialog the same way and say clearly when it does not open. Keep every existing check.

The shape-switch test draws a circle, picks polygon, picks circle again, types the radius once more and saves. It expects the toast "Please draw circle" and then expects no geofence called "Powai Yard" in the store. That is a sound check of the wipe, but it stops at the refusal. An owner who sees that toast will touch the map again and press save, and no case follows them that far.

The gap matters because the refusal can be right for the wrong reason. Suppose a switch to polygon left the dialog deaf to later touches in circle mode. Save would still answer "Please draw circle" and the store would still be empty, so the present test would pass while the owner could not save a circle without closing the dialog. By the header's account, the first test is about the refusals, a save and the assignment to a vehicle, so it is not the place where a switch gets exercised either.

Concretely, with the present inputs the name is "Powai Yard", the radius is "500", the map is touched once before the switch and never after it, and the lookup gives null. With the new case the name is "Thane Yard", the first circle has radius "500", the switch wipes it, the radius becomes "750", the map is touched again, and the lookup has to give a record of type "circle" with radius 750.0.

I choose a second radius on purpose. If both circles used 500, a stored 500.0 could not tell me whether the dialog saved the redrawn circle or still held on to a value from the wiped one. With 750 the stored number can only come from what was typed after the switch. I compare it as a double with a tolerance of 0.001, because the radius is typed as text and read back as a number.

I could instead carry on inside the existing test: after the refusal, touch the map, save, and look for the record. I prefer a separate test. The existing one ends with the statement that nothing is stored, which is its whole point and is in its name, and continuing past it would blur what a failure means. Two cases with the same start and opposite endings read better: without a redraw nothing is saved, with a redraw the new circle is.

Two cases with the same start do mean the same start written twice, and the steps for opening the dialog are already written out in both existing tests. They also differ: the first asserts that the dialog was found, while the shape test goes straight to dialog.getView(), so a missing dialog there would surface as a bare null pointer failure. I put the opening steps into one helper that taps the add button, finds the fragment by "AddEditGeofenceDialog" and asserts it with the message "the add dialog opens". The first test keeps that check through the helper and the shape test gains it.

The draw-then-switch steps go into a second helper that takes the form and a name. It ends with circle selected and nothing drawn, and each test then types its own radius. I leave the radius out of the helper's ending because that is where the cases part ways: the refusal test retypes "500" so that only the circle is missing, and the new one types "750". The name is not typed again in either case. The refusal test already relies on it surviving the switch, since it expects the complaint about the circle and not one about the name.

Saving goes through the backend, so the new test has to wait before it reads the store. I wait until the dialog is no longer added. That also gives a useful failure: if save is refused because the second touch was ignored, the dialog stays up and the wait should not be satisfied. The variable holding the dialog is assigned once from the helper, so the lambda can capture it.

One thing rests on code outside this test. Typing into the radius field a second time probably replaces the text, or the switch clears the field; if it appended instead, the value would not be 750 and the assertion would show it. That is worth confirming on the first run, but the exact radius check means it cannot slip through silently.

The header comment describes two tests and says both find the dialog by its tag, so it has to mention the third case and speak of all the tests. What should stay pinned down in the existing cases is unchanged: the refusal text after the wipe, the settling of pending backend work before the lookup, and the null result for "Powai Yard". No new import is needed, because the new case uses only types and assertions the tests already work with.

@@ -3,7 +3,8 @@
  * what the backend's store holds. The first test goes through the add dialog's refusals in order
  * (name, then drawn circle) before a save. It then gives the saved circle to a vehicle from that
  * vehicle's profile card and reads the assigned list back. The second test shows that switching
- * shape wipes a drawn circle, so save is refused and nothing is stored. Both tests find the dialog
+ * shape wipes a drawn circle, so save is refused and nothing is stored. The third test draws again
+ * after the same switch and checks that the new circle is stored. All tests find the dialog
  * by its fragment tag "AddEditGeofenceDialog" and read each refusal from the latest toast.
  */
 package com.galsavik.fleetowner.geofence.home;
@@ -63,6 +64,30 @@
         return false;
     }
 
+    /**
+     * Taps the geofence screen's add button and returns the dialog it shows. The dialog is a
+     * fragment, so it is found by tag, and its view holds the form fields.
+     */
+    private static DialogFragment openAddDialog(FleetOwnerGeofenceActivity geofences) {
+        Ui.tap(geofences.findViewById(R.id.addGeofenceImg));
+        DialogFragment dialog = (DialogFragment) geofences.getSupportFragmentManager().findFragmentByTag("AddEditGeofenceDialog");
+        assertNotNull("the add dialog opens", dialog);
+        return dialog;
+    }
+
+    /**
+     * Draws a circle of radius 500 under the given name, then picks polygon and circle again. The
+     * drawn circle is wiped by that, so the form is left on circle with nothing drawn.
+     */
+    private static void drawCircleThenSwitchShape(View form, String name) {
+        Ui.tap(form.findViewById(R.id.rb_circle));
+        FleetOwnerUi.type(form, R.id.et_name, name);
+        FleetOwnerUi.type(form, R.id.et_radius, "500");
+        FleetOwnerUi.touch(form.findViewById(R.id.mapView));
+        Ui.tap(form.findViewById(R.id.rb_polygon));
+        Ui.tap(form.findViewById(R.id.rb_circle));
+    }
+
     @Test
     public void theOwnerDrawsACircleSavesItAndGivesItToAVehicle() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
@@ -72,11 +97,7 @@
         // profile is already open for later use.
         FleetOwnerGeofenceActivity geofences = FleetOwnerUi.go(home, FleetOwnerGeofenceActivity.class, R.id.nav_geofence_ll);
 
-        Ui.tap(geofences.findViewById(R.id.addGeofenceImg));
-        // The add button shows the dialog as a fragment, so it is found by tag, and its view holds
-        // the form fields.
-        DialogFragment dialog = (DialogFragment) geofences.getSupportFragmentManager().findFragmentByTag("AddEditGeofenceDialog");
-        assertNotNull("the add dialog opens", dialog);
+        DialogFragment dialog = openAddDialog(geofences);
         View form = dialog.getView();
         Ui.tap(form.findViewById(R.id.rb_circle));
         // Circle is picked but nothing is typed, so the name check comes first.
@@ -138,17 +159,9 @@
     public void aCircleWipedBySwitchingTheShapeIsNotSaved() {
         FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
         FleetOwnerGeofenceActivity geofences = FleetOwnerUi.go(home, FleetOwnerGeofenceActivity.class, R.id.nav_geofence_ll);
-        Ui.tap(geofences.findViewById(R.id.addGeofenceImg));
-        DialogFragment dialog = (DialogFragment) geofences.getSupportFragmentManager().findFragmentByTag("AddEditGeofenceDialog");
-        View form = dialog.getView();
-        Ui.tap(form.findViewById(R.id.rb_circle));
-        FleetOwnerUi.type(form, R.id.et_name, "Powai Yard");
-        FleetOwnerUi.type(form, R.id.et_radius, "500");
-        FleetOwnerUi.touch(form.findViewById(R.id.mapView));
-
-        // Polygon, then circle again: the drawn circle is wiped, so there is nothing to save.
-        Ui.tap(form.findViewById(R.id.rb_polygon));
-        Ui.tap(form.findViewById(R.id.rb_circle));
+        View form = openAddDialog(geofences).getView();
+        // The drawn circle is wiped by the switch, so there is nothing to save.
+        drawCircleThenSwitchShape(form, "Powai Yard");
         // The radius is typed again after switching shapes, so the only thing missing at save is
         // the circle.
         FleetOwnerUi.type(form, R.id.et_radius, "500");
@@ -159,4 +172,24 @@
         Ui.settle(backend);
         assertNull(backend.store().find("geofences", "name", "Powai Yard"));
     }
+
+    @Test
+    public void aCircleDrawnAgainAfterSwitchingTheShapeIsSaved() {
+        FleetOwnerMainActivity home = FleetOwnerUi.home(backend);
+        FleetOwnerGeofenceActivity geofences = FleetOwnerUi.go(home, FleetOwnerGeofenceActivity.class, R.id.nav_geofence_ll);
+        DialogFragment dialog = openAddDialog(geofences);
+        View form = dialog.getView();
+        drawCircleThenSwitchShape(form, "Thane Yard");
+
+        // A radius other than the wiped circle's tells the two circles apart in the store.
+        FleetOwnerUi.type(form, R.id.et_radius, "750");
+        FleetOwnerUi.touch(form.findViewById(R.id.mapView));
+        FleetOwnerUi.touch(form.findViewById(R.id.btn_save));
+        Ui.await(() -> !dialog.isAdded());
+
+        JsonObject saved = backend.store().find("geofences", "name", "Thane Yard");
+        assertNotNull(saved);
+        assertEquals("circle", saved.get("type").getAsString());
+        assertEquals(750.0, saved.get("radius").getAsDouble(), 0.001);
+    }
 }
